The banner currently comes only in three fixed sizes: standard, large and full. Any other size mode quietly falls back to the standard 320 dp banner. On wide phones, tablets and in landscape this leaves a small strip in a wide container, and the Display given to initialize plays no part in choosing the size. I want a size mode that fits the banner to the width actually available. It should be rebuilt when that width changes, such as after a rotation or on a different container. The existing modes and the automatic rotation between them must behave exactly as they do today.

Today the banner size comes from applyBannerSize, which switches on bannerSizeMode. Mode 2 gives AdSize.LARGE_BANNER, mode 3 gives AdSize.FULL_BANNER, and mode 1 or any other value falls through to AdSize.BANNER. All of them use the same ad unit. The comment on bannerSizeMode lists only 1, 2 and 3. So a caller that passes some other positive value to initialize gets the standard banner with no warning. Nothing in this path looks at how wide the container or the screen is. The Display that initialize receives has no effect on sizing.

Take a phone that is 1080 pixels wide at a density of 2.625. That is about 411 dp, and the 320 dp banner leaves roughly 90 dp of empty container beside it. In landscape the same phone is about 2340 pixels wide, which is about 891 dp, so the banner fills barely a third of the row. The Mobile Ads SDK already has an anchored adaptive size, AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize. It takes a context and a width in dp and returns a banner size fitted to that width for the current orientation. AdSize is already imported, so no new dependency is needed.

I will add this as a fourth size mode, value 4, with a public constant BANNER_SIZE_ADAPTIVE so callers do not hard-code the number. I considered adding it to the rotation in initialize, which cycles 1 to 2 or 1 to 3 depending on isDeviceOfType and saves the choice through AdScheduler.saveBannerSizeMode. I decided against it. That rotation is stored state with a fixed range, and widening it would change what every existing install sees on its next start. Mode 4 is therefore used only when a caller passes it explicitly. A value of 0 still means "rotate", and 1 to 3 keep their exact sizes.

The width has to be measured in dp. I will add a helper that first tries bannerContainer.getWidth(). If the container is already laid out, that is the most accurate value, because it accounts for padding and side panels. Before layout the width is 0. In that case the helper falls back to the display width, read through display.getMetrics when initialize supplied a Display, or through the activity's resources otherwise. It divides pixels by density and treats a non-positive density as 1 so it never divides by zero. With the example above, 1080 / 2.625 gives 411.4, which truncates to 411 dp.

A second helper, getAdaptiveBannerSize, builds the AdSize from that width. It also remembers the width in a new field, adaptiveBannerWidth. If the width comes out as 0 or less, which can happen when both the container and the metrics report nothing usable, it returns the standard AdSize.BANNER and records 0. That way the banner still shows instead of getting an invalid size. applyBannerSize gets a case 4 that uses this helper with the same ad unit as the other modes. I will update its comment so it no longer claims that every value other than 2 and 3 means the standard banner.

Rotation and resizing are the harder part. An AdView accepts its size only once, which is why createBanner calls applyBannerSize only on a newly built view. A wider or narrower space therefore needs a new view, not a resize. The existing tool for this is createBanner(true), which destroys the old view and builds a fresh one with its listener. I will add a private check, isAdaptiveBannerStale. It is true only when the mode is adaptive, a banner view exists, and the currently measured width differs from adaptiveBannerWidth. For modes 1 to 3 it is always false, so those banners are never rebuilt by this feature.

This check is used in two places. The first is resumeBanner. Today, when the activity or container changes, it detaches the banner with removeBanner, rebinds the fields, and calls loadBannerAd if consent allows, all without rebuilding the view. An activity that is recreated on rotation probably reaches this branch with a new container. The adaptive banner must then be rebuilt for the new width before it loads, so I call createBanner(true) right after rebinding and before the consent check. Building the view does not need consent, and loadBannerAd runs afterwards exactly as before. I will extend the comment on resumeBanner to say this.

The second place is a new public method, refreshBannerSize. It is meant for activities that handle configuration changes themselves, where resumeBanner is not called with a new container. It returns false when nothing is stale. Otherwise it detaches the old banner, rebuilds it with force, reloads it when canRequestAds allows, and returns true. Like resumeBanner, pauseBanner and destroyBanner, it swallows exceptions. I also log the old and new width under the BAD prefix at level 1, in the same style as the other banner log lines.

One timing case needs care. In onConfigurationChanged the container has probably not been laid out again yet, so getWidth may still report the old width and the check would say nothing changed. I do not want to invent a layout listener inside the manager. Instead, the method's comment says it should be called once the container has its new width, for example from a posted runnable or a layout listener. For activities that are recreated, resumeBanner usually runs before layout, so the container width is 0 and the display width for the new orientation is used. In that flow the Display passed to initialize probably still reflects the current orientation, but that should be checked on a device.

There is one side effect of preferring the container width. A banner first sized from the display, say 411 dp, can later measure a laid-out container of, say, 395 dp and count as stale. It then gets rebuilt once, which is the point: it ends up fitting the real space. After that the widths match and nothing repeats. It also happens only when resumeBanner sees a changed container or when the caller asks for a refresh, never on a timer. The reload logic in onScreenChanged and onAdFailedToLoad is left as it is. Those paths reuse the current view through loadBannerAd, which is correct as long as the width has not changed.

No other state needs resetting. adaptiveBannerWidth is overwritten every time an adaptive view is sized. The stale check requires a live bannerView, so a leftover value after destroyBanner has no effect. removeBanner before createBanner(true) keeps the old view out of the container before it is destroyed. loadBannerAd still detaches and adds the view as it does today. The comment in createBanner about size being applied only to new views now also explains why adaptive banners are rebuilt with force, and the initialize comment gains a short note on what the size mode values mean.

Here are two examples. Initialize with bannerSizeMode 4 on the phone above: today the banner is 320 by 50 dp. With the new mode it is an anchored adaptive banner for 411 dp, and adaptiveBannerWidth is 411. After the phone rotates and the container is laid out at about 891 dp, refreshBannerSize finds 891 different from 411, rebuilds, reloads and returns true. A second call then returns false. With bannerSizeMode 2, both today and afterwards, the view gets LARGE_BANNER, and refreshBannerSize always returns false.

Tests should pin these points. Modes 1 to 3 and the 0 rotation still produce the same AdSize as before. Mode 4 derives its width from the container when it is laid out and from the display otherwise. A width of zero falls back to the standard banner. refreshBannerSize returns false when the mode is not adaptive, when there is no banner view, or when the width is unchanged. A changed container in resumeBanner rebuilds an adaptive banner before loading, and only when its width actually differs.

@@ -104,10 +104,21 @@
 	 */
 	private long lastBannerRequestTime = 0L;
 	/**
-	 * Selects the banner size in applyBannerSize: 1 standard, 2 large, 3 full; initialize fills it
-	 * in.
+	 * Banner size mode that selects an anchored adaptive banner, sized to the width available to
+	 * the banner container for the current orientation. The rotation in initialize never picks it;
+	 * a caller has to pass it explicitly.
+	 */
+	public static final int BANNER_SIZE_ADAPTIVE = 4;
+	/**
+	 * Selects the banner size in applyBannerSize: 1 standard, 2 large, 3 full, 4 adaptive;
+	 * initialize fills it in.
 	 */
 	private int bannerSizeMode = 0;
+	/**
+	 * Width in dp that the current adaptive banner was sized for, or 0 when none was measured. An
+	 * AdView takes its size only once, so a different width needs a newly built view.
+	 */
+	private int adaptiveBannerWidth = 0;
 	private long bannerLoadErrorCount = 0L;
 	private long bannerFailureCount = 0L;
 	private long bannerLoadedCount = 0L;
@@ -218,7 +229,8 @@
 								bannerState = BannerState.CLICKED;
 							}
 						});
-						// Size and ad unit are applied only to a newly created view.
+						// Size and ad unit are applied only to a newly created view, which is why
+						// an adaptive banner is rebuilt with force when its width changes.
 						applyBannerSize();
 					}
 				} catch (Exception e) {
@@ -313,6 +325,55 @@
 		return (context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE;
 	}
 
+	/**
+	 * Width available to the banner in dp. The container's own width is used once it has been
+	 * laid out; before that the display given to initialize stands in, and without a display the
+	 * activity's resources do. Example: 1080 pixels at density 2.625 gives 411 dp.
+	 */
+	private int getBannerWidthDp() {
+		DisplayMetrics dm = new DisplayMetrics();
+		if (display != null) {
+			display.getMetrics(dm);
+		} else {
+			dm = activity.getResources().getDisplayMetrics();
+		}
+		int widthPixels = 0;
+		if (bannerContainer != null) {
+			widthPixels = bannerContainer.getWidth();
+		}
+		if (widthPixels <= 0) {
+			widthPixels = dm.widthPixels;
+		}
+		float density = (dm.density > 0f ? dm.density : 1f);
+		return (int) (widthPixels / density);
+	}
+
+	/**
+	 * Anchored adaptive size for the current orientation and width. The width used is remembered
+	 * so a later change can be detected; a width that cannot be measured falls back to the
+	 * standard banner.
+	 */
+	private AdSize getAdaptiveBannerSize() {
+		int widthDp = getBannerWidthDp();
+		if (widthDp <= 0) {
+			adaptiveBannerWidth = 0;
+			return AdSize.BANNER;
+		}
+		adaptiveBannerWidth = widthDp;
+		return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, widthDp);
+	}
+
+	/**
+	 * True only for an existing adaptive banner whose sized width no longer matches the width
+	 * available now. Fixed size modes are never stale.
+	 */
+	private boolean isAdaptiveBannerStale() {
+		if (bannerSizeMode != BANNER_SIZE_ADAPTIVE || bannerView == null) {
+			return false;
+		}
+		return getBannerWidthDp() != adaptiveBannerWidth;
+	}
+
 	// END BANNER SECTION ---------------------------------------------------
 
 	// START INTERSTITIAL/SCREEN SECTION --------------------------------------------------------
@@ -463,7 +524,9 @@
 	private final AtomicBoolean sdkInitStarted = new AtomicBoolean(false);
 
 	/**
-	 * Stores the activity, views and banner settings and requests consent information
+	 * Stores the activity, views and banner settings and requests consent information. A
+	 * bannerSizeMode of 0 rotates between the fixed sizes; 1 to 3 pick a fixed size and
+	 * BANNER_SIZE_ADAPTIVE fits the banner to the available width.
 	 */
 	public void initialize(Activity activity, Display display, RelativeLayout bannerContainer, boolean isTest, int bannerSizeMode) {
 		try {
@@ -507,8 +570,9 @@
 	public void pauseBanner() { if(bannerView!=null) { try { bannerView.pause(); } catch (Exception e) { } } }
 	/**
 	 * When the activity or container has changed, the banner is detached from the old container,
-	 * rebound and loaded into the new one. It is then resumed, and consent is requested again if
-	 * ads still cannot be requested.
+	 * rebound and loaded into the new one; an adaptive banner is rebuilt first if the new width
+	 * differs. It is then resumed, and consent is requested again if ads still cannot be
+	 * requested.
 	 */
 	public void resumeBanner(Activity activity, RelativeLayout bannerContainer)
 	{
@@ -517,6 +581,12 @@
 				removeBanner();
 				this.activity = activity;
 				this.bannerContainer = bannerContainer;
+				// The new container can be wider or narrower than the old one, and an adaptive
+				// banner cannot be resized in place, so it is rebuilt for the new width.
+				if(isAdaptiveBannerStale())
+				{
+					createBanner(true);
+				}
 				if(canRequestAds())
 				{
 					loadBannerAd();	
@@ -549,6 +619,32 @@
 	}
 
 	public BannerState getStatus() { return bannerState; }
+
+	/**
+	 * For an adaptive banner, rebuilds and reloads the banner when the available width has
+	 * changed, for example after a rotation handled by the activity itself. Call it once the
+	 * container has its new width, such as from a posted runnable or a layout listener. Fixed
+	 * size modes are left alone. Returns true when the banner was rebuilt.
+	 */
+	public boolean refreshBannerSize()
+	{
+		try {
+			if(!isAdaptiveBannerStale())
+			{
+				return false;
+			}
+			log("$BAD refreshBannerSize width=" + adaptiveBannerWidth + " -> " + getBannerWidthDp(), 1);
+			removeBanner();
+			createBanner(true);
+			if(canRequestAds())
+			{
+				loadBannerAd();
+			}
+			return true;
+		}
+		catch(Exception e) { }
+		return false;
+	}
 	
 	/**
 	 * The argument only refreshes the application reference; the helper is always built from the
@@ -731,8 +827,8 @@
 	}
 	
 	/**
-	 * Mode 1 and any unknown value fall through to the standard banner, 2 selects the large banner
-	 * and 3 the full banner, all with the same ad unit.
+	 * Mode 1 and any unknown value fall through to the standard banner, 2 selects the large banner,
+	 * 3 the full banner and 4 an adaptive banner for the measured width, all with the same ad unit.
 	 */
 	private void applyBannerSize() {
 		if(bannerView != null) {
@@ -748,6 +844,10 @@
 					break;
 				case 3:
 					bannerView.setAdSize(AdSize.FULL_BANNER);
+					bannerView.setAdUnitId("YOUR_BANNER_AD_UNIT_ID");
+					break;
+				case BANNER_SIZE_ADAPTIVE:
+					bannerView.setAdSize(getAdaptiveBannerSize());
 					bannerView.setAdUnitId("YOUR_BANNER_AD_UNIT_ID");
 					break;
 			}
